Test set-up through `signInToReplacements` can leave JVM-wide state behind. If a step fails after the Gmail server has started, the caller gets no server to release, so that server keeps running and the URL properties keep pointing at replacements. If a test signs in twice before releasing, a URL property that was unset at the start ends up holding a replacement's URL after the release. A failed sign-in should clean up after itself and still report its own error, and a release should always restore the values from before the first sign-in, so that one test cannot disturb later ones.

`signInToReplacements` starts a `GmailServer`, sets two system properties and only hands the server back in its last statement. `releaseReplacements` needs that server as its argument. So when anything between `start()` and `return gmail` throws, for example the `backendSeed` lambda, nobody holds the reference that is needed to stop the server. By then `teltador.gmail.url` is already set, and it stays set. The properties are JVM-wide, as the doc comment says, so the damage reaches test classes that never asked for replacements.

The second problem is in how the earlier values are remembered. `previousUrls.getOrPut(it) { System.getProperty(it) }` looks as if it keeps the first value seen, but Kotlin's `getOrPut` treats a stored null as absent. An unset property is stored as null, so the next sign-in evaluates the lambda again and overwrites the null with whatever the property holds at that moment. That is the URL of the replacement from the first sign-in.

Take `teltador.gmail.url` unset and two sign-ins followed by one release. Today the first call stores null and sets the property to the first server's URL. The second call finds null, reads the property and stores the first server's URL. The release then calls `System.setProperty` with that URL instead of `System.clearProperty`. With the new lines the first call takes a snapshot that maps the name to null, the second call sees that a snapshot exists and leaves it alone, and the release clears the property. If the property had been set to some value beforehand, both versions would restore that value, which makes the fault easy to miss.

I could repair the map with a `containsKey` check per name, but the two properties are always recorded and restored together. A nullable snapshot of the whole map expresses that directly: null means that nothing has to be restored, and a null inside the map means that the property was unset. The two meanings no longer collide.

For the failure case I wrap everything after `start()` in a `try`, and call `releaseReplacements` from the `catch` before rethrowing. Asking callers to clean up would not work, because they have no server to pass. I move the app's part of the set-up, from `TeltadorDatabase.init` to the final `join()`, into a private suspend function, so that the `try` stays short and the order of the steps is unchanged. I catch `Throwable` because an assertion error or a cancellation must also trigger the clean-up, and the same throwable is thrown on. If the release itself fails, that error is attached as suppressed, so the cause of the failed sign-in is not hidden.

`releaseReplacements` has a related weakness: if `gmail.stop()` throws, the properties are never restored. Putting the restoration in a `finally` closes that gap, and `stop()` still reports its error. Releasing a second server after the snapshot is gone only stops that server and resets offline mode, which is what a test with two sign-ins needs. One consequence deserves attention: when a second sign-in fails, the URLs return to their original values even though the first server is still running. I accept that, because the set-up has failed at that point, and the first server can still be released normally. Both public signatures stay as they are, so callers need no change.

Tests should pin down three cases. With the Gmail property unset, two sign-ins and the release of both servers should leave it unset. With the property set to a value of the test's own, the same sequence should bring that value back. With a `backendSeed` that throws, the caller should receive that same exception and both properties should have their earlier values again. That last test can keep the server passed to the lambda, and check that it has stopped accepting connections.

@@ -17,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment
 
 private val urlProperties = listOf(BackendServer.PROPERTY, "teltador.gmail.url")
-private val previousUrls = mutableMapOf<String, String?>()
+/** The URL properties' values before the first sign-in (null: unset); no map while nothing is to be restored. */
+private var previousUrls: Map<String, String?>? = null
 
 /**
  * Test set-up: both replacement servers seeded (the backend's seed may name the Gmail thread ids),
@@ -26,16 +27,29 @@
  *
  * The test classes using it run in a Robolectric sandbox of their own (@GraphicsMode), so the
  * app's singletons (Room, the repositories' DAOs) are not shared with other test classes; the URL
- * properties are JVM-wide, so [releaseReplacements] gives them back their earlier values.
+ * properties are JVM-wide, so [releaseReplacements] gives them back the values they had before the
+ * first sign-in, also when a test signs in more than once. A sign-in that fails releases its
+ * replacements itself, since its caller gets no server to release.
  */
 suspend fun signInToReplacements(email: String, gmailSeed: String, backendSeed: (GmailServer) -> String): GmailServer {
+    if (previousUrls == null) previousUrls = urlProperties.associateWith { System.getProperty(it) }
+    val gmail = GmailServer().start()
+    try {
+        System.setProperty("teltador.gmail.url", gmail.url)
+        gmail.seed(gmailSeed)
+        BackendServer.shared.seed(backendSeed(gmail))
+        System.setProperty(BackendServer.PROPERTY, BackendServer.shared.url)
+        signInWithEmptyTables(email)
+    } catch (e: Throwable) {
+        try { releaseReplacements(gmail) } catch (releaseError: Throwable) { e.addSuppressed(releaseError) }
+        throw e
+    }
+    return gmail
+}
+
+/** The app's part of the set-up: expects the URL properties to name the seeded servers already. */
+private suspend fun signInWithEmptyTables(email: String) {
     val context = RuntimeEnvironment.getApplication()
-    urlProperties.forEach { previousUrls.getOrPut(it) { System.getProperty(it) } }
-    val gmail = GmailServer().start()
-    System.setProperty("teltador.gmail.url", gmail.url)
-    gmail.seed(gmailSeed)
-    BackendServer.shared.seed(backendSeed(gmail))
-    System.setProperty(BackendServer.PROPERTY, BackendServer.shared.url)
     TeltadorDatabase.init(context)
     Teltador.init(context)
     // Room and the app's singletons outlive a test in Robolectric's sandbox: start from empty tables.
@@ -50,12 +64,14 @@
     TeltadorSignIn.instance.fullSignIn(User(email, email, "", token.firebaseToken, token.accessToken,
         token.refreshToken, token.expires, null, null, token.created))
     Teltador.instance.signInJob?.join()
-    return gmail
 }
 
 fun releaseReplacements(gmail: GmailServer) {
     BaseActivity.isOfflineMode = false
-    gmail.stop()
-    previousUrls.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
-    previousUrls.clear()
+    try {
+        gmail.stop()
+    } finally {
+        previousUrls?.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        previousUrls = null
+    }
 }
